An identifier node decides which SBML id a name finally stands for when it renders: a bound variable is emitted as written, a name that is a key in the locals map is swapped for the id it maps to, and anything else is translated as is. That decision happens only inside the XPP and BSN renderers, and each has its own copy of it. Callers can only read the raw text, which can differ from what is emitted. They need a way to ask, for given bound variables and locals, which id a name resolves to and whether it is bound. Both output forms should share one rule so they cannot drift apart.

Today a non-function identifier is resolved in four steps, and both renderers repeat them. In xppExpressionString and bsnExpressionString, a node with its own isBvar flag returns text as written. A node whose text exactly equals the text of a BvarNode's ci in bvars also returns text. A node whose text is a key in a non-null locals map returns ids.translate of the mapped value. Any other node returns ids.translate(text). Function calls skip all of this and translate text directly before rendering their children.

The result of that resolution is never available outside the renderers. The only accessor is getText, which returns the raw stored text. From what I know of the program, the converter decides whether an identifier is defined by checking defined.containsKey(ci.getText()) for non-function nodes. Inside a context that has locals, that check sees the name as written and not the id the renderer will actually translate. A caller that wants the real target has to rebuild the bvars loop and the locals lookup itself. The renderers already hold that logic twice, so any rebuilt copy would be a third one that can drift.

The feature I want is a public query that answers, for a given bvars list and locals map, which SBML id this node is translated from. A second query answers whether the node is a bound variable at all. Both renderers then consult the first query, so the rule is written once and the two output forms follow it by construction.

I considered giving the resolver the translator and having it return the translated string. The renderers would then just return its result. That merges two separate concerns. The converter's defined map is keyed by SBML ids, not translated names, so a caller checking definitions needs the id before translation. Returning the untranslated id and leaving ids.translate in the renderers keeps the new method free of the exception-throwing translator. It also leaves resolution free of anything format-specific.

The contract needs a way to say "bound variable, do not translate." Bound names are emitted as written and have no repository id. I return null for that case. This is unambiguous because a Hashtable cannot store null values, so a locals lookup never yields null. A plain name yields its text, which is non-null unless null is passed to a constructor or setText (the field defaults to an empty string and the setters store whatever they are given). Each renderer's non-function branch becomes: get the resolved id; if it is null, return text; otherwise return ids.translate(id). For function calls the resolved id is simply text, because the renderer translates text there too. That keeps the query meaningful for every node.

The bound-variable test becomes its own public method, isBound(ArrayList bvars). It checks isFunction first and answers false, which matches the renderers: a function node never looks at its flag or at bvars. It then checks the isBvar flag, and only after that walks bvars comparing bnode.getCi().text with text by exact equals. That order matters for one edge case. Today a node with isBvar set returns before bvars is touched, so a null bvars list does not fail there. Checking the flag before iterating keeps that true. For a node without the flag, a null bvars list fails on iteration just as the current loop does. I am not adding a guard, because changing that behaviour is not part of this feature.

The locals step keeps its shape: a null locals map is skipped, containsKey(text) decides, and the value is cast to String as before. A non-String value would fail with the same ClassCastException, only raised from the resolver instead of inline.

Here is an example. A node with text "k", no bvars, and locals mapping "k" to "k_r1" currently renders in XPP as ids.translate("k_r1"). Under the new lines resolvedId returns "k_r1", and the renderer returns ids.translate("k_r1"), the same string. getText still returns "k". That difference is exactly what the new query lets a caller see.

A second example is a node with text "x", where bvars holds a BvarNode whose ci has text "x". Today both renderers return "x" untranslated. Under the new lines isBound returns true, resolvedId returns null, and the renderer returns text, still "x". A node built as new MNCi("x", true), as the expression builder does for lambda arguments, takes the same path through its own flag. Finally, a node with text "X" against that same bvars list is not bound, because matching is case-sensitive. It resolves to "X" and gets translated, as it does today.

Function nodes need no change in rendering. The call branch still translates text, appends children 1, 2 and onward with commas until getChild returns null, and closes the parenthesis, each form with its own wrap helper. Only the non-function tail of each method is replaced. Exceptions from ids.translate propagate exactly as before, since the renderers still call it themselves.

Several comments have to follow. The file header describes the resolution order, and that order stays true; I add that callers can get the same resolution without rendering. The javadoc on bsnExpressionString says it resolves names in the same order as xppExpressionString. I reword it to say both go through the shared resolver. The text field's comment says the id is translated only while rendering, and I add that a local may redirect it. getText gets a short note that it is the raw value and ignores locals and bound variables, so nobody mistakes it for the resolved id. The inline remark about exact matching moves into the isBound javadoc.

Nothing existing is renamed or re-typed. getText, isFunction, the text field read directly by the minus node and BvarNode.getCi all stay. Every constructor and setter keeps its behaviour. getIds is untouched, so the order of ids it returns is unchanged. Switching the converter's definition check to the resolved id is a reasonable follow-up, but I leave it to that class. It would change which identifiers it reports, so it has to be decided there.

A test should pin down that rendering output is identical before and after, in both forms, for these cases: a plain name, a name with its own bvar flag, a name matched through bvars, a name that differs only in case from a bvar, a local mapped to another id, and a function call with zero, one and two arguments. For the new queries, it should assert that resolvedId returns the mapped id for a local, the text for a plain name and for a function, and null for both kinds of bound variable. isBound should be false for a function node even when its name matches a bvar. A flagged node with a null bvars list should answer isBound true without throwing.

@@ -4,6 +4,8 @@
  * commas, stopping at the first missing child. Otherwise the name is resolved in this order: the
  * node's own bound-variable flag, a match in the bvars list, a key in locals mapped to another
  * SBML id, and finally the translator. Bound-variable names are emitted without translation.
+ * The same resolution is available through resolvedId and isBound, so callers can learn which
+ * SBML id a name will be translated from without rendering it.
  */
 package edu.valvatra.biosens.sbml2bsn;
 
@@ -14,7 +16,8 @@
 public class MNCi extends MathNode {
 
     /**
-     * The raw SBML id; it is translated only while rendering, never when stored.
+     * The raw SBML id; it is translated only while rendering, never when stored. A local may
+     * redirect it to another id, which resolvedId reports.
      */
     protected String text = "";
     /**
@@ -51,6 +54,49 @@
         return isFunction;
     }
 
+    /**
+     * Whether this node names a bound variable, either through its own flag or by matching the
+     * text of a ci in bvars. Function calls are never bound variables. Matching uses exact text,
+     * so a bound variable X does not match x. The flag is checked before bvars is read.
+     */
+    public boolean isBound(ArrayList bvars) {
+        if (isFunction) {
+            return false;
+        }
+        if (isBvar) {
+            return true;
+        }
+        Iterator i = bvars.iterator();
+        while (i.hasNext()) {
+            BvarNode bnode = (BvarNode)i.next();
+            if (bnode.getCi().text.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The SBML id this node is translated from when rendered with the given bvars and locals, or
+     * null when it names a bound variable and is emitted as written. For a function call this is
+     * the function's own id; otherwise a key in locals yields the id it is mapped to, and any
+     * other name yields its own text.
+     */
+    public String resolvedId(ArrayList bvars, Hashtable locals) {
+        if (isFunction) {
+            return text;
+        }
+        if (isBound(bvars)) {
+            return null;
+        }
+        if (locals != null) {
+            if (locals.containsKey(text)) {
+                return (String) locals.get(text);
+            }
+        }
+        return text;
+    }
+
     public String xppExpressionString(
         IdentifierNameTranslator ids,
         ArrayList bvars,
@@ -81,36 +127,19 @@
             return ret;
         }
 
-        // A node flagged as a bound variable is emitted as written, skipping the translator.
-        if (isBvar) {
+        // A node that names a bound variable is emitted as written, skipping the translator;
+        // every other name is translated from the id it resolves to.
+        String id = resolvedId(bvars, locals);
+        if (id == null) {
             return text;
         }
-
-        // if it is a bvar, return right away
-        Iterator i = bvars.iterator();
-        // Matching against bvars uses exact text, so a bound variable X does not match x.
-        while (i.hasNext()) {
-            BvarNode bnode = (BvarNode)i.next();
-            if (bnode.getCi().text.equals(text)) {
-                return text;
-            }
-        }
-
-        // if it is a local, return right away
-        if (locals != null) {
-            if (locals.containsKey(text)) {
-                return ids.translate((String) locals.get(text));
-            }
-        }
-
-        // must be identifier in repository
-        return ids.translate(text);
+        return ids.translate(id);
 
     }
 
     /**
-     * Resolves names in the same order as xppExpressionString, but renders each child in BSN form
-     * and wraps with appendWithBsnWrap.
+     * Resolves names through resolvedId, as xppExpressionString does, but renders each child in
+     * BSN form and wraps with appendWithBsnWrap.
      */
     public String bsnExpressionString(
         IdentifierNameTranslator ids,
@@ -140,28 +169,11 @@
             return ret;
         }
 
-        if (isBvar) {
+        String id = resolvedId(bvars, locals);
+        if (id == null) {
             return text;
         }
-
-        // if it is a bvar, return right away
-        Iterator i = bvars.iterator();
-        while (i.hasNext()) {
-            BvarNode bnode = (BvarNode)i.next();
-            if (bnode.getCi().text.equals(text)) {
-                return text;
-            }
-        }
-
-        // if it is a local, return right away
-        if (locals != null) {
-            if (locals.containsKey(text)) {
-                return ids.translate((String) locals.get(text));
-            }
-        }
-
-        // must be identifier in repository
-        return ids.translate(text);
+        return ids.translate(id);
 
     }
 
@@ -176,6 +188,9 @@
         return ret;
     }
 
+    /**
+     * The raw text as stored; unlike resolvedId it ignores locals and bound variables.
+     */
     public String getText() {
         return text;
     }
